The check-in bill binding spells the same things out more than once. For the bill's promotions, it repeats the "use an empty list when the promos list is null" fallback for the discounts and again for the accruals. Each fallback calls its getter twice and builds its list with a fully qualified type. The sum and to-pay texts each repeat the full context lookup and resource formatting. Please make each of these rules exist once, so the two lists and the two amount texts cannot drift apart. What is shown, and when, must stay exactly as it is today.

Today `setViewModel` fills the two promotion adapters with a pair of conditional expressions. Each one reads a list from `viewModel.promos`, checks it against null, reads it a second time if it is not null, and otherwise passes `new java.util.ArrayList<>()`. The discount line and the accrual line differ only in the adapter and the getter, `discountAdapter` with `getProgramResults` or `accrualAdapter` with `getFutureRefills`. The rule itself, that a missing list becomes an empty one so `setItems` never sees null, is written twice and has to be kept in step by hand.

`executeBindings` has the same shape for the amounts. The sum and the to-pay text are each built as `getRoot().getContext().getString(resource, formatted amount)`. The lines differ only in the text view, the string resource and the amount passed to `mViewModel.events.formatAmountWithSymbol`. The long expression makes the two lines hard to compare at a glance, and the shared part, a one-placeholder resource filled with an already formatted amount, has no name.

I want to name both rules once. A small generic helper, `orEmpty`, returns the list it is given or a fresh `ArrayList` when it gets null. The two `setItems` calls then become `orEmpty(viewModel.promos.getProgramResults())` and `orEmpty(viewModel.promos.getFutureRefills())`. A second helper, `amountText`, takes a string resource id and the formatted amount and returns the filled-in string from the root view's context. The two `setText` calls then keep only what differs between them. The helpers go in just before `setViewModel`, and `java.util.ArrayList` and `java.util.List` become imports instead of a fully qualified name in the body.

I considered letting `amountText` take the raw amount and call `formatAmountWithSymbol` itself. But the bill sum comes from `checkin.getSum()` and the to-pay amount from `sumAfterDiscount`, and I would have to commit to one parameter type for both. So the helper takes the formatted value as an `Object`, which is what `getString` accepts for its format arguments anyway, and the formatting call stays at the call site. I also considered a helper that builds, fills and attaches a whole adapter. The three adapters are distinct classes with no common type in use here, so that would take more guessing than it saves. Replacing the empty `ArrayList` with an immutable shared empty list would be shorter, but the adapters may add to or clear their item lists. A fresh mutable list per call keeps today's behaviour.

Behaviour stays the same with one small difference. Each promos getter is now called once instead of twice when its list is non-null. Where the getter is a plain field read, probably the usual case for such model classes, nothing observable changes. The null checks keep their meaning. With `promos` null, both adapters are still attached without items, because the `if (viewModel.promos != null)` guard and the `setAdapter` calls after it are untouched. With `promos` present but `getProgramResults()` returning null, `orEmpty` hands the discount adapter an empty `ArrayList`, exactly as the inline ternary did.

For an example, take promos whose program results are a list of two discounts and whose future refills are null. Under the present lines, the discount adapter receives the same two-element list after a second call to `getProgramResults`, and the accrual adapter receives a new empty `ArrayList`. Under the new lines, the discount adapter receives that same two-element list from a single call, and the accrual adapter again receives a new empty `ArrayList`.

For the texts, suppose `formatAmountWithSymbol` turns the bill sum into "500 ₽" and `sumAfterDiscount` into "450 ₽". Today `sum` shows the `checkin_bill_sum` resource with "500 ₽" in its placeholder, and `toPay` shows `checkin_bill_to_pay` with "450 ₽". With `amountText` the same resource ids and the same formatted values reach the same `getString` call on the root's context, so the displayed strings are identical. The `mViewModel != null` guard and the error text handling stay as they are.

The surrounding comments still hold. I only adjust the promos comment to say that the empty-list fallback now goes through `orEmpty`. A test should pin the null cases: promos absent, each list inside promos null on its own, and both present. In each case it should check the item count each adapter reports, and it should check that `sum` and `toPay` show the same strings as before for fixed amounts. Callers that inflate the binding and call `setViewModel` see no difference in signature or result.

@@ -18,6 +18,9 @@
 import app.checkout.ui.CheckItemAdapter;
 import app.checkout.ui.FutureRefillAdapter;
 import app.checkout.ui.ProgramResultAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The check-in bill: its positions, its discounts and accruals, the sum, the sum to pay, why a payment failed, and the pay button. */
 public class CheckinBillPaymentFragmentBinding extends ViewDataBinding {
@@ -53,6 +56,19 @@
         return DataBindingUtil.inflate(inflater, R.layout.checkin_bill_payment_fragment, parent, attachToParent);
     }
 
+    /**
+     * Fills a string resource with one placeholder, such as the bill sum or the sum to pay, with
+     * an amount that is already formatted.
+     */
+    private String amountText(int resId, Object formattedAmount) {
+        return getRoot().getContext().getString(resId, formattedAmount);
+    }
+
+    /** A null list from the promos becomes a new empty list, so an adapter never receives null. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items != null ? items : new ArrayList<>();
+    }
+
     public void setViewModel(CheckinBillViewModel viewModel) {
         // Slot 0 holds the view model's error observable rather than the view model itself, so
         // notifications from that error value are what this binding listens to.
@@ -67,10 +83,10 @@
         ProgramResultAdapter discountAdapter = new ProgramResultAdapter(viewModel);
         FutureRefillAdapter accrualAdapter = new FutureRefillAdapter(viewModel);
         // With no promos, both adapters are still attached, just without items. Null lists inside
-        // promos become empty lists, so setItems never receives null.
+        // promos become empty lists through orEmpty, so setItems never receives null.
         if (viewModel.promos != null) {
-            discountAdapter.setItems(viewModel.promos.getProgramResults() != null ? viewModel.promos.getProgramResults() : new java.util.ArrayList<>());
-            accrualAdapter.setItems(viewModel.promos.getFutureRefills() != null ? viewModel.promos.getFutureRefills() : new java.util.ArrayList<>());
+            discountAdapter.setItems(orEmpty(viewModel.promos.getProgramResults()));
+            accrualAdapter.setItems(orEmpty(viewModel.promos.getFutureRefills()));
         }
         discounts.setAdapter(discountAdapter);
         accruals.setAdapter(accrualAdapter);
@@ -86,8 +102,8 @@
             // Each amount goes through the view model's formatAmountWithSymbol into a string
             // resource with one placeholder: first the full bill sum, then sumAfterDiscount as the
             // sum to pay.
-            sum.setText(getRoot().getContext().getString(R.string.checkin_bill_sum, mViewModel.events.formatAmountWithSymbol(mViewModel.checkin.getSum())));
-            toPay.setText(getRoot().getContext().getString(R.string.checkin_bill_to_pay, mViewModel.events.formatAmountWithSymbol(mViewModel.sumAfterDiscount)));
+            sum.setText(amountText(R.string.checkin_bill_sum, mViewModel.events.formatAmountWithSymbol(mViewModel.checkin.getSum())));
+            toPay.setText(amountText(R.string.checkin_bill_to_pay, mViewModel.events.formatAmountWithSymbol(mViewModel.sumAfterDiscount)));
             // The error is read from its observable at bind time, and a null value clears the
             // text.
             error.setText(mViewModel.error.get());
